The subsidy request attachments screen treats contribution bills, repair bills and deer damage documents identically, yet the link between a category, its stored list and its row container is spelled out again in row rebuilding, file naming, storing, container choice, removal and renaming. Adjusting a category means finding every one of those places, and missing one silently puts a file in the wrong list or drops it. Each category's list and container should be stated once, with all six operations relying on that. Names, numbering, row order, removal and renaming must behave exactly as they do today.

The fragment keeps three attachment categories, and the same mapping is written out by hand in six operations. TYPE_CONTRIBUTION_BILL goes with viewModel.contributionBills and containerContributionBillDocuments, and the other two types follow the same pattern. The row rebuilding, getFileName, storeFileNameAndUri and getRowContainer go from the type to a list or a container, while removeFile and renameFile go from a container to a list. Nothing ties these statements together except that someone keeps them in step.

That is a real weakness because the failures are quiet. If a type is known to getFileName but missing from storeFileNameAndUri, the when simply matches nothing and the pair is never stored. If removeFile lacks a branch for a container, the file is deleted from disk and its pair stays in the list. None of these cases throws, and the compiler cannot help, since the types are plain Int constants.

The row rebuilding shows how far the repetition goes. It has three blocks with the same body, differing only in the list and the constant. Each block also calls getString once and throws the result away before calling it again for addRow. Those discarded calls only format a string, so leaving them out when the three blocks become one loop changes nothing on screen.

What I want is one description per category that answers two questions: which list holds its files, and which container holds its rows. A private enum, AttachmentCategory, fits well. Each constant carries its existing Int type and overrides getFiles and getContainer. Both functions are abstract, so a new constant cannot compile until it says where its files and rows live, which is exactly the check that is missing now.

I keep the Int constants and lastSelectedType rather than switching the selection to the enum. lastSelectedType is not declared in these regions; it is probably a field of the base fragment shared with other forms, so its type is not mine to change here. The enum constant therefore exposes type, and a small lookup, findSelectedCategory, compares it with lastSelectedType. A second lookup, findCategory, compares the given container with each constant's container, just as the if chains do today.

An alternative is a list of data objects built once in onViewCreated, each holding a list and a container directly. I decide against it because the objects would hold on to views from one particular layout and could go stale when the view is recreated. Building them on demand has a subtler cost: getFileName and storeFileNameAndUri touch only the view model now, and constructing such an object would make them read binding too. If a result arrives while no view exists, that might fail where it works today. Passing viewModel or binding into the enum's functions keeps each operation reading only what it reads now.

For the selected type, the edge case is a value outside 0, 1 and 2. Today getFileName falls through to 1, storeFileNameAndUri stores nothing and getRowContainer returns null. With the lookup, findSelectedCategory returns null for such a value, so the size falls back to 0 and the prefix is 0 + 1, the add is skipped by the safe call, and getRowContainer passes the null on. All three defaults survive.

Take a concrete case: lastSelectedType is 1 and repairBills holds two pairs. The present when picks the TYPE_REPAIR_BILL branch and yields 2 + 1, so the prefix is 3. The new expression finds the repair bill constant, reads size 2 and also yields 3. With lastSelectedType at 7, both give 1. The prefix stays an Int, so the string resource receives the same kind of argument.

The numbering has a quirk I deliberately leave alone. Because the prefix is the list size plus one, removing the first of two bills leaves one pair and the next prefix is 2 again, which may match the name of the remaining one. Fixing that would change names users see, and this work is meant to alter none of them. It does become a single expression to revisit later.

The rebuild loop visits the constants in declaration order, so I declare them as contribution bill, repair bill, deer damage document, matching the present blocks. The old code sets lastSelectedType only for non-empty lists, and the loop sets it for every category. That is harmless, because an empty list adds no row while the value is set, and the saved currentType is written back after the loop. Within a category, rows still follow list order, which renaming depends on.

In removeFile the file is deleted before any category is looked up, and I keep that order. An unknown container today still gets its file deleted and then matches no branch; the early return after the deletion does the same. When the container is known but no pair has the uri, find gives null and remove(null) leaves the list as it is, so the comment above it stays true.

In renameFile the present code finds the first pair with the uri and then asks indexOf for its position. Using indexOfFirst on the uri gives the same position directly, since an equal pair earlier in the list would carry the same uri and would already have been found. For two repair bills with uris a and b, renaming b to "invoice" gives index 1 both ways, replaces the second pair and sets tvTitle in child 1. For a uri that is not stored, the index is -1 and neither list nor row is touched.

Outside the class, nothing should move. FormPagerAdapter creates the fragment with an empty constructor for position 2, and that call still compiles and gets the same fragment. The enum and both lookups are private, so no new surface appears. The one assumption to check is that the three view model lists can be handed out as MutableList of Pair<String, Uri>; the pairs this code adds, reads and replaces suggest that they can.

Tests should pin the mapping rather than the enum itself. For each of the three types, storing a pair should grow only its own list, and the naming prefix should be that list's size plus one. An unrecognised type should store nothing and return a null container. Rebuilding with files in all three lists should fill each container in list order and leave lastSelectedType as it was. Removing and renaming should be run against each container, including once with a uri that is not in the list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user attach files to a subsidy request in three categories (contribution bills, repair
  * bills, deer damage documents), keeping each category as a list of name/Uri pairs in a shared
- * SubsidyRequestViewModel. A button click records its category in lastSelectedType, and
- * getFileName, storeFileNameAndUri and getRowContainer all switch on that value, so it must be set
+ * SubsidyRequestViewModel. AttachmentCategory ties each category to its list and row container. A
+ * button click records the category's type in lastSelectedType, and getFileName,
+ * storeFileNameAndUri and getRowContainer all look the category up by that value, so it must be set
  * before those overrides run. onViewCreated rebuilds the rows from the stored lists by setting
  * lastSelectedType to each category in turn and then restoring the saved value. removeFile and
  * renameFile instead find the category by comparing the given container with the three binding
@@ -34,8 +35,8 @@
 class SubsidyRequestAttachmentsFragment : AbstractAttachmentFragment<FragmentSubsidyRequestAttachmentsBinding>() {
 
     /**
-     * These values are the only ones lastSelectedType is set to here; each maps to one list in the
-     * view model and one row container in the layout.
+     * These values are the only ones lastSelectedType is set to here; each belongs to one
+     * AttachmentCategory, which supplies its list and its row container.
      */
     companion object {
 
@@ -45,6 +46,36 @@
         private const val TYPE_CONTRIBUTION_BILL = 0
         private const val TYPE_REPAIR_BILL = 1
         private const val TYPE_DEER_DAMAGE_DOCUMENT = 2
+    }
+
+    /**
+     * Ties each attachment type to its list in the view model and its row container in the layout.
+     * The constants are declared in the order in which onViewCreated rebuilds the rows.
+     */
+    private enum class AttachmentCategory(val type: Int) {
+
+        CONTRIBUTION_BILL(TYPE_CONTRIBUTION_BILL) {
+            override fun getFiles(viewModel: SubsidyRequestViewModel) = viewModel.contributionBills
+            override fun getContainer(binding: FragmentSubsidyRequestAttachmentsBinding) = binding.containerContributionBillDocuments
+        },
+        REPAIR_BILL(TYPE_REPAIR_BILL) {
+            override fun getFiles(viewModel: SubsidyRequestViewModel) = viewModel.repairBills
+            override fun getContainer(binding: FragmentSubsidyRequestAttachmentsBinding) = binding.containerRepairBillDocuments
+        },
+        DEER_DAMAGE_DOCUMENT(TYPE_DEER_DAMAGE_DOCUMENT) {
+            override fun getFiles(viewModel: SubsidyRequestViewModel) = viewModel.deerDamageDocuments
+            override fun getContainer(binding: FragmentSubsidyRequestAttachmentsBinding) = binding.containerDeerDamageDocuments
+        };
+
+        /**
+         * Name/Uri pairs stored for this category
+         */
+        abstract fun getFiles(viewModel: SubsidyRequestViewModel): MutableList<Pair<String, Uri>>
+
+        /**
+         * Container that holds one row per stored pair, in list order
+         */
+        abstract fun getContainer(binding: FragmentSubsidyRequestAttachmentsBinding): ViewGroup
     }
 
     // region FIELDS
@@ -123,16 +154,15 @@
         // Fill rows for the attachments already stored in the view model
         val currentType = lastSelectedType
 
-        // Each non-empty list sets lastSelectedType so that addRow, through getRowContainer,
-        // places its rows in that category's container; rows are added in list order, which
-        // renameFile relies on.
-        if (viewModel.contributionBills.isNotEmpty()) {
-            lastSelectedType = TYPE_CONTRIBUTION_BILL
-            viewModel.contributionBills.forEach { attachedFile ->
-                val length = getMBFileSize(File(attachedFile.second.path))
-                getString(R.string.form_attachment_placeholder, attachedFile.first, length)
+        // Each category sets lastSelectedType so that addRow, through getRowContainer, places its
+        // rows in that category's container; rows are added in list order, which renameFile relies
+        // on.
+        AttachmentCategory.values().forEach { category ->
+            lastSelectedType = category.type
+            category.getFiles(viewModel).forEach { attachedFile ->
                 // The row title is built from the stored name and the file's size in MB, read from
                 // the Uri's path.
+                val length = getMBFileSize(File(attachedFile.second.path))
                 addRow(
                     getString(R.string.form_attachment_placeholder, attachedFile.first, length),
                     attachedFile.first,
@@ -140,22 +170,6 @@
                 )
             }
         }
-        if (viewModel.repairBills.isNotEmpty()) {
-            lastSelectedType = TYPE_REPAIR_BILL
-            viewModel.repairBills.forEach { attachedFile ->
-                val length = getMBFileSize(File(attachedFile.second.path))
-                getString(R.string.form_attachment_placeholder, attachedFile.first, length)
-                addRow(getString(R.string.form_attachment_placeholder, attachedFile.first, length), attachedFile.first, attachedFile.second)
-            }
-        }
-        if (viewModel.deerDamageDocuments.isNotEmpty()) {
-            lastSelectedType = TYPE_DEER_DAMAGE_DOCUMENT
-            viewModel.deerDamageDocuments.forEach { attachedFile ->
-                val length = getMBFileSize(File(attachedFile.second.path))
-                getString(R.string.form_attachment_placeholder, attachedFile.first, length)
-                addRow(getString(R.string.form_attachment_placeholder, attachedFile.first, length), attachedFile.first, attachedFile.second)
-            }
-        }
 
         // Restoring the value saved before the loops means rebuilding rows does not change which
         // category the user last picked.
@@ -178,12 +192,7 @@
     override fun getFileName(file: File, withFileSize: Boolean): String {
         // The prefix is the next 1-based number within the current category; for example, with two
         // repair bills stored it is 3. Any other type gives 1.
-        val fileNamePrefix = when (lastSelectedType) {
-            TYPE_CONTRIBUTION_BILL -> (viewModel.contributionBills.size + 1)
-            TYPE_REPAIR_BILL -> (viewModel.repairBills.size + 1)
-            TYPE_DEER_DAMAGE_DOCUMENT -> (viewModel.deerDamageDocuments.size + 1)
-            else -> 1
-        }
+        val fileNamePrefix = (findSelectedCategory()?.getFiles(viewModel)?.size ?: 0) + 1
 
         // Only the number goes into the name; no file size is included in the result.
         return getString(R.string.form_attachment_placeholder_no_size, fileNamePrefix)
@@ -192,21 +201,12 @@
     override fun storeFileNameAndUri(fileName: String, uri: Uri) {
         // The pair is appended to the current category's list; for any other value of
         // lastSelectedType nothing is stored.
-        when (lastSelectedType) {
-            TYPE_CONTRIBUTION_BILL -> viewModel.contributionBills.add(Pair(fileName, uri))
-            TYPE_REPAIR_BILL -> viewModel.repairBills.add(Pair(fileName, uri))
-            TYPE_DEER_DAMAGE_DOCUMENT -> viewModel.deerDamageDocuments.add(Pair(fileName, uri))
-        }
+        findSelectedCategory()?.getFiles(viewModel)?.add(Pair(fileName, uri))
     }
 
     override fun getRowContainer(): ViewGroup? {
         // Returns null when lastSelectedType holds none of the three categories.
-        return when (lastSelectedType) {
-            TYPE_CONTRIBUTION_BILL -> binding.containerContributionBillDocuments
-            TYPE_REPAIR_BILL -> binding.containerRepairBillDocuments
-            TYPE_DEER_DAMAGE_DOCUMENT -> binding.containerDeerDamageDocuments
-            else -> null
-        }
+        return findSelectedCategory()?.getContainer(binding)
     }
 
     override fun removeFile(uri: Uri, container: ViewGroup) {
@@ -216,50 +216,24 @@
         val file = File(uri.path)
         file.delete()
 
-        if (container == binding.containerContributionBillDocuments) {
-            val elementToRemove = viewModel.contributionBills.find { it.second == uri }
-            viewModel.contributionBills.remove(elementToRemove)
-        } else if (container == binding.containerRepairBillDocuments) {
-            val elementToRemove = viewModel.repairBills.find { it.second == uri }
-            viewModel.repairBills.remove(elementToRemove)
-        } else if (container == binding.containerDeerDamageDocuments) {
-            val elementToRemove = viewModel.deerDamageDocuments.find { it.second == uri }
-            viewModel.deerDamageDocuments.remove(elementToRemove)
-        }
+        val files = findCategory(container)?.getFiles(viewModel) ?: return
+        val elementToRemove = files.find { it.second == uri }
+        files.remove(elementToRemove)
     }
 
     override fun renameFile(uri: Uri, container: ViewGroup, newName: String) {
-        // A value of -1 means no pair matched, so no row is touched.
-        var indexToRename = -1
-
-        if (container == binding.containerContributionBillDocuments) {
-            val element = viewModel.contributionBills.find { it.second == uri }
-
-            if (element != null) {
-                // The list index doubles as the row's child index in the container, which holds
-                // only while rows and list entries stay in the same order.
-                indexToRename = viewModel.contributionBills.indexOf(element);
-                viewModel.contributionBills[indexToRename] = Pair(newName, uri)
-            }
-        } else if (container == binding.containerRepairBillDocuments) {
-            val element = viewModel.repairBills.find { it.second == uri }
-
-            if (element != null) {
-                indexToRename = viewModel.repairBills.indexOf(element);
-                viewModel.repairBills[indexToRename] = Pair(newName, uri)
-            }
-        } else if (container == binding.containerDeerDamageDocuments) {
-            val element = viewModel.deerDamageDocuments.find { it.second == uri }
-
-            if (element != null) {
-                indexToRename = viewModel.deerDamageDocuments.indexOf(element);
-                viewModel.deerDamageDocuments[indexToRename] = Pair(newName, uri)
-            }
-        }
-
-        // The row title is updated only when a pair matched; if the row has no tvTitle view, the
-        // safe call skips the update.
+        val files = findCategory(container)?.getFiles(viewModel) ?: return
+
+        // A value of -1 means no pair matched, so neither the list nor a row is touched. The list
+        // index doubles as the row's child index in the container, which holds only while rows and
+        // list entries stay in the same order.
+        val indexToRename = files.indexOfFirst { it.second == uri }
+
+        // The pair and the row title are updated only when a pair matched; if the row has no
+        // tvTitle view, the safe call skips the title.
         if (indexToRename >= 0) {
+            files[indexToRename] = Pair(newName, uri)
+
             // Update the row title
             container.getChildAt(indexToRename).findViewById<TextView>(R.id.tvTitle)?.text = newName;
         }
@@ -277,6 +251,18 @@
      */
     override fun isEditable(): Boolean = viewModel.status.get() == FORM_STATUS_DRAFT
 
+    /**
+     * Category whose type is held by lastSelectedType, or null when it holds none of the types.
+     */
+    private fun findSelectedCategory(): AttachmentCategory? =
+        AttachmentCategory.values().find { it.type == lastSelectedType }
+
+    /**
+     * Category whose rows are placed in the given container, or null for any other container.
+     */
+    private fun findCategory(container: ViewGroup): AttachmentCategory? =
+        AttachmentCategory.values().find { it.getContainer(binding) == container }
+
     // ====================================================================================================
     // endregion
     // INTERACTION
